The side-menu listener switches pages but keeps no record of which menu item's page is on screen, and nothing outside it can look up the page-to-item mapping. After a click that fails in demo mode, without a connection or for a missing resource, the app has no way to tell which item should still look selected. Pages reached without the menu, such as by going back, cannot be matched to their item either. The listener should know the current item, update it only when a switch succeeds, and let callers map pages and items both ways.

Today the click handler checks that a view manager exists and that the clicked id is a key in the static `menuPages` table. It then calls `switchToResource` with the mapped page's name. Demo-mode, no-connection and not-found failures are logged and swallowed, and the method always returns true. The header comment promises that a failed navigation leaves the current page in place. That holds for the page, but the listener never records anything about it. Once the call returns, nobody can tell whether the screen changed, or which menu entry the shown page belongs to.

That gap matters because the navigation pane and its owning activity probably want to keep the highlighted entry in step with the screen. The activity builds this listener around its `ViewManager`, so the listener is the natural place to hold that state. The mapping is private and static. The only way to use it is to click. So there is no way to go from a page that was shown some other way back to its menu item.

The feature has three parts. First, the listener remembers the item id whose page was last switched to successfully. It records the id only after `switchToResource` returns, so every path through the catch blocks leaves the remembered id alone. Second, there is a static lookup in each direction: item id to page, and page to item id. Third, there is an instance method the activity can call when a page appears by a route other than the menu. That method sets the remembered id from the page, or clears it when the page has no menu item.

One option is to change the return value of the click method to report failure. The code suggests it, since the closing comment stresses that the method always reports the click as handled. I am not taking that route. What the pane does with a false result is defined by the widget, not by this class. Changing it could alter selection or closing behaviour in ways I cannot pin down from here. Exposing state leaves the return contract exactly as it is, and callers can compare the current item before and after a click if they care.

For the "nothing selected" value I use -1 as a public long constant. Android resource ids are positive, so -1 cannot collide with any `R.id` key. It is also the value the field starts with, because when the listener is created no menu navigation has happened yet. I will not guess which page the activity shows first. The activity can call the page-shown method right after construction if it wants an initial item.

The click handler now looks the page up once through the new item-to-page lookup, which is just `LongSparseArray.get`. It then tests the result for null instead of calling `indexOfKey` and later `get` again. The behaviour for unmapped ids is the same: `get` returns null for a missing key, the condition fails, and nothing happens. Every value put into the table is a named page constant, so a present key never maps to null. I store the clicked id in a local long. That works whether `getItemId` returns int or long, and it matches the table's key type. The inline comment that explains the `indexOfKey` check has to change to describe the null test instead.

The reverse lookup walks the table with `size`, `valueAt` and `keyAt`. It compares with `equals` on the page, so identity-equal constants match and value-equal pages would too. A null page returns -1 instead of throwing. Each page appears once in the static block, so the lookup has a single answer. If a page were ever mapped twice, the walk runs in key order, because `LongSparseArray` keeps its keys sorted, and the lowest id would win. I state that in the javadoc rather than leave it implicit. The table is filled once in the static initialiser and never changed after that, so reading it from these static methods is safe on the UI thread.

Two examples. Suppose the user taps the settings item and `switchToResource` succeeds. Under the present lines, the page changes and nothing is kept. Under the new lines, the current item becomes `R.id.side_menu_settings`. Now suppose the user taps the feedback item and the switch throws `NoConnectionException`. Today the warning is logged and the click reports true. After the change, the same warning is logged, the click still reports true, and the current item stays at the settings id, which matches the page still on screen. Looking up `WebViewPage.FEEDBACK` gives `R.id.side_menu_feedback`. Looking up null gives -1.

Beyond the click path, the file header and the class javadoc both describe the class only as a mapping plus a switch. They need a sentence each about remembering the current item. The header's note about a failed navigation should also say that the remembered item is kept. The closing comment about always returning true stays accurate, and I extend it to point callers at the current-item getter. The public `viewManager` field, the constructor and the click signature stay untouched, so the activity's construction call compiles and behaves as before.

Tests should pin down these cases. The current item starts at -1. It takes the clicked id after a successful switch. It is unchanged after each of the three swallowed exceptions. It is unchanged after clicking an id that is not in the table, or when the view manager is null. The two lookups should round-trip for all eight entries. The reverse lookup of null, or of a page outside the table, should give -1. The page-shown method should set and clear the current item accordingly.

@@ -2,7 +2,9 @@
  * Maps side-menu item ids to application pages through a static table filled once when the class
  * loads, and on each menu click switches the view manager to the mapped page's resource name.
  * Demo-mode, missing-connection and missing-resource failures from that switch are logged and
- * swallowed, so a failed navigation leaves the current page in place.
+ * swallowed, so a failed navigation leaves the current page, and the remembered current menu
+ * item, in place. The listener remembers which item's page was last switched to, so the menu
+ * selection can be kept in step with the page on screen.
  */
 package com.amazon.csapp;
 
@@ -25,11 +27,20 @@
 
 /**
  * Listener class that implement OnNavigationMenuItemClickListener which contains the mapping of view name, item id  page resource
+ * and tracks the menu item whose page is currently shown
  */
 public class NavigationMenuItemClickListener implements NavigationPane.OnNavigationMenuItemClickListener
 {
     private static final String TAG = LogUtilities.getTag(NavigationMenuItemClickListener.class);
     public final ViewManager viewManager;
+    /**
+     * Item id meaning no menu item; resource ids are positive, so it never matches a mapped item.
+     */
+    public static final long NO_MENU_ITEM = -1L;
+    /**
+     * Id of the menu item whose page is currently shown, or NO_MENU_ITEM until one is known.
+     */
+    private long currentItemId = NO_MENU_ITEM;
     /**
      * Shared by every listener instance; the initial capacity of 8 matches the eight entries added
      * below.
@@ -63,15 +74,20 @@
     public boolean onNavigationMenuItemClick(NavigationPaneMenuItem menuItem, View view)
     {
         Log.d(TAG, "Menu Item is Clicked");
-        // The indexOfKey check keeps get from returning null for ids with no mapped page, so
-        // clicks on unmapped items, or with no view manager, do nothing.
-        if (viewManager != null && menuPages.indexOfKey(menuItem.getItemId()) >= 0)
+        long itemId = menuItem.getItemId();
+        ApplicationPage page = findPage(itemId);
+        // findPage returns null for ids with no mapped page, so clicks on unmapped items, or with
+        // no view manager, do nothing.
+        if (viewManager != null && page != null)
         {
             try
             {
                 // The page's name is what switchToResource looks up, so a page whose name has no
                 // matching resource surfaces as Resources.NotFoundException below.
-                viewManager.switchToResource(menuPages.get(menuItem.getItemId()).getName());
+                viewManager.switchToResource(page.getName());
+                // Only reached when the switch succeeded; every failure below keeps the previous
+                // item as the current one.
+                currentItemId = itemId;
             }
             catch (DemoModeException dme)
             {
@@ -87,7 +103,55 @@
             }
         }
         // Always reports the click as handled, even when nothing was switched or the switch
-        // failed.
+        // failed; getCurrentItemId tells whether the page actually changed.
         return true;
     }
+
+    /**
+     * @return id of the menu item whose page was last shown, or NO_MENU_ITEM if none is known
+     */
+    public long getCurrentItemId()
+    {
+        return currentItemId;
+    }
+
+    /**
+     * Records a page shown by a route other than a menu click, such as going back, so the current
+     * item follows the page on screen. A page with no menu item clears the current item.
+     * @param page page now shown
+     */
+    public void onPageShown(ApplicationPage page)
+    {
+        currentItemId = findMenuItemId(page);
+    }
+
+    /**
+     * @param itemId menu item id
+     * @return page mapped to the item, or null if the item has no page
+     */
+    public static ApplicationPage findPage(long itemId)
+    {
+        return menuPages.get(itemId);
+    }
+
+    /**
+     * @param page page to look up
+     * @return id of the menu item mapped to the page (the lowest id if several are), or
+     *         NO_MENU_ITEM if the page is null or has no menu item
+     */
+    public static long findMenuItemId(ApplicationPage page)
+    {
+        if (page == null)
+        {
+            return NO_MENU_ITEM;
+        }
+        for (int i = 0; i < menuPages.size(); i++)
+        {
+            if (page.equals(menuPages.valueAt(i)))
+            {
+                return menuPages.keyAt(i);
+            }
+        }
+        return NO_MENU_ITEM;
+    }
 }
